The sonar loading animation always draws its rings in black. The ring opacity comes from the frame script, but the red, green and blue channels are fixed at zero, so screens with a dark background, or with a brand colour of their own, cannot use the view. I want callers to be able to choose the ring colour, including a translucent one that tones down the whole animation. Existing users who set nothing must see exactly the same black rings, frame for frame, as they do today.

Today drawRing turns the ratio it receives back into the queued value, calls it alpha, and sets the paint with setARGB((int) (alpha * 255), 0, 0, 0). The colour is therefore hard-wired to black. The only thing that varies between rings, besides its radius, is how opaque each one is and how wide its stroke is. Nothing on the class lets a caller change that. The paint is created lazily inside onDraw, and drawRing overwrites its colour for every ring, so even a caller that reached into ringPaint would lose its setting on the next ring.

The fix is to give the view a ring colour with a public setter and getter, and to have drawRing read it. I keep the colour as a packed ARGB int, the form Android views normally take colours in. The Color class is already imported, and its static alpha, red, green and blue helpers split the int apart without any new dependency. The default is Color.BLACK, so every current caller still gets black. They all build the view with only a context and never set anything else.

The colour's own alpha needs a decision. I could ignore it and always use the script's opacity. But then a caller asking for a half-transparent colour would silently get opaque rings, which is surprising. Instead I let the colour's alpha cap the script, computing (int) (alpha * Color.alpha(ringColor)). With an opaque colour, Color.alpha returns 255, and the float product is exactly the one the current alpha * 255 produces, so truncation gives the same integer. The script's fade-in and fade-out shape is kept, just scaled down. The stroke width still depends only on the queued value, and I state that in the drawRing comment so nobody expects a translucent colour to thin the rings.

Two examples on the same 400 px view. A queued 0.5 today gives paint alpha (int)(0.5 * 255) = 127 in black with stroke 2. With no colour set, the new lines give the same 127 and black. With a colour of 0x80FF0000, the alpha becomes (int)(0.5 * 128) = 64 and the rgb is 255, 0, 0. A queued 0.98 gives (int)(0.98 * 255) = 249 either way by default, and (int)(0.98 * 128) = 125 with that red. A queued 0 stays invisible whatever the colour, because the product is zero.

The setter only stores the value and does not call invalidate. The animation already reposts invalidateTask every frame once drawing has started. An extra invalidate would draw an unscheduled frame and pull nine more values off the queue, nudging the script forward out of step with its 50 ms rhythm. The new colour shows up on the next regular frame, which is at most about 50 ms away. I say so in the setter's comment.

I give the field an initializer rather than assigning it in init. BaseView probably calls init from its own constructor, before this class's field initializers run. A value set there would be overwritten by the initializer, while a value set by the initializer is simply kept. Since init never touches the colour, the initializer is the safe place.

Some comments become partly untrue and need touching. The class header now mentions that the colour is configurable and that its alpha caps opacity. The drawRing javadoc explains the scaling. The worked example in onDraw says alpha (int)(0.5 * 255) = 127 unconditionally, so I qualify it as the default opaque black case and add the translucent figure next to it. The ringPaint comment about resetting colour per ring stays true.

A test should pin down three things. A freshly built view reports Color.BLACK from getRingColor. Drawing a frame with the default colour sets paint alpha values identical to today's for a known queued value, such as 127 for 0.5. After setRingColor(0x80FF0000), the paint for that same value carries alpha 64 and red 255 while its stroke width is unchanged. A fully transparent colour should draw nothing visible but keep the frame loop and the queue rotation going, since onDraw still pulls nine values and reposts the task regardless of colour.

@@ -3,7 +3,8 @@
  * 135 values, and getRatio reads them nine per frame, moving each value from head to tail so the
  * script repeats every 15 frames. onDraw turns each value into a ring whose radius shrinks, and
  * whose opacity and stroke grow, as the value rises. It draws all nine rings and then posts
- * invalidateTask 50 ms later to draw the next frame.
+ * invalidateTask 50 ms later to draw the next frame. The rings take a configurable colour, black
+ * by default, whose own alpha caps how opaque any ring can become.
  */
 package com.chat.tump.busa.sucode;
 
@@ -42,6 +43,24 @@
      */
     public Queue<Float> ratios;
 
+    /**
+     * Colour of every ring. Its red, green and blue are used as given; its alpha scales the
+     * per-ring opacity from the script, so a fully opaque colour leaves those opacities unchanged.
+     */
+    private int ringColor = Color.BLACK;
+
+    /**
+     * Sets the ring colour as a packed ARGB int. The animation keeps redrawing on its own, so the
+     * new colour appears on the next regular frame without forcing an extra one.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
     public SonarInfiniteLoadingView(Context context) {
         super(context);
     }
@@ -201,13 +220,14 @@
 
     /**
      * The ratio passed in is already 1 minus the queued value, so alpha equals the queued value: 0
-     * gives a fully transparent ring and values near 1 a nearly opaque one. The stroke narrows by
-     * the same factor.
+     * gives a fully transparent ring and values near 1 a nearly opaque one, scaled by the alpha of
+     * the ring colour. The stroke narrows by the queued value alone.
      */
     public final void drawRing(Canvas canvas, int cx, int cy,
                           int strokeWidth, int radius, float ratio) {
         float alpha = 1.0f - ratio;
-        ringPaint.setARGB((int) (alpha * 255), 0, 0, 0);
+        ringPaint.setARGB((int) (alpha * Color.alpha(ringColor)),
+                Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
         ringPaint.setStrokeWidth(strokeWidth * alpha);
         canvas.drawCircle(cx, cy, radius, ringPaint);
     }
@@ -224,8 +244,9 @@
         int modulusRadius = getWidth() / 2;
 
         // Worked example for a 400 px view: a queued 0.5 gives ratio 0.5, radius 200 * 0.5 = 100,
-        // alpha (int)(0.5 * 255) = 127 and stroke 4 * 0.5 = 2. A queued 0 gives a ring of full
-        // radius 200 that cannot be seen.
+        // alpha (int)(0.5 * 255) = 127 with the default opaque black, or (int)(0.5 * 128) = 64 with
+        // a ring colour of alpha 128, and stroke 4 * 0.5 = 2. A queued 0 gives a ring of full
+        // radius 200 that cannot be seen in any colour.
         float ratio1 = 1 - getRatio();
         float ratio2 = 1 - getRatio();
         float ratio3 = 1 - getRatio();
